When one of the ore regeneration tests fails, the report says very little. Most assertions carry no message, so a bare "expected STONE but was DIAMOND_ORE" does not say which stage went wrong. It could be the tick timing, the restore on disable, or a creative break. The config check joins two conditions into one, so a failure cannot tell a lost edit from a missing default.

Every failure should name the behaviour that broke. The tests should also pin down the in-between states they now only imply, so a regression shows up at the step that caused it.

Almost every assertion in this test class uses the bare JUnit form. A failure then prints only the expected and actual value. The config test is the only one with a message: it passes the saved file as the message. But it joins "Diamond_Ore: 3" and "Coal_Ore: 8" with && inside a single assertTrue. If the edited delay gets overwritten, the report looks exactly like the one for a default that was never written. The reader has to diff the printed YAML by eye to find out which rule broke.

The regeneration test makes this worse because it checks the same block several times over one long scenario. Its assertions include assertEquals(STONE, this.b.getType()) after 59 ticks, assertEquals(DIAMOND_ORE, this.b.getType()) after the 60th tick, and the same DIAMOND_ORE check after plugin.onDisable(). Suppose the restore fires one tick early. The block reads DIAMOND_ORE after 59 ticks, and the failure says "expected: <STONE> but was: <DIAMOND_ORE>". Now suppose onDisable forgets pending restores. The block stays STONE and the failure says "expected: <DIAMOND_ORE> but was: <STONE>". Both are plain enum mismatches. Only the line number tells the second from a missed 60th tick, which fails the same way, and the line number drifts as the test changes. I want each check to say in words what it guards: an early restore, a missed 60th tick, a disable that did not restore at once.

There is a second gap. Some states the comments rely on are never asserted. One comment says the pre-cancelled break must give no drop. Yet the test checks drops only after the following survival break has already run. If the pre-cancelled break dropped a diamond and the survival break dropped nothing, the final list would still be [DIAMOND], and the blame would land on the wrong break. I will assert right after callEvent(protectedBreak) that drops equals List.of() and that the block is still DIAMOND_ORE. Then the survival break is checked on its own.

The same applies to the stone test. Its name says cobblestone drops outside creative only, but drops is checked once, at the end. A plugin that dropped nothing on the survival break and one cobblestone on the creative break would pass. I will check drops straight after the survival break, and check again after the creative break that the list is unchanged. That pins the drop to the right game mode. I will also assert that the uncancelled creative break leaves AIR. That is the vanilla result the other test's comment already relies on.

The two intermediate STONE checks rest on the same reasoning. After a survival diamond break, the existing test expects STONE 59 ticks later. Nothing in the scenario writes stone in that window, so the break itself must have made the block stone. Asserting STONE straight after the break, and again after the second survival break before onDisable, moves the failure to the step that causes it. Without it, a broken break would look like a timing problem. After the creative break I will check AIR before ticking 60 times. Then a failing final AIR check can only mean a stale restore refilled the block. It cannot mean the break never cleared it.

I thought about a small helper that wraps the repeated block-type check with a stage label. That would mean a new method for three-line differences, and it would hide which assertion failed behind one call site. JUnit's assertEquals(expected, actual, message) and assertTrue(condition, message) already give all that is needed, and the file imports them already through the static Assertions import. Plain messages keep the file's style and need no new import. The List.of() comparison works against world.drops the same way the existing List.of(new ItemStack(...)) comparisons do.

For the config test, splitting the joined condition into two assertTrue calls keeps the check just as strict. Both substrings must still be present; only the report gets sharper. Each message names what it is about, the kept edit or the written default, and then appends the saved file, so the YAML stays visible as it is today.

Nothing here loosens a check. Every existing assertion keeps its expected value and its place in the sequence. The new ones only state what the scenario already needs for its later assertions to mean anything. The comment before the survival break says drops holds only the diamond "from this cancelled survival break". Once the protected break's empty drops are asserted separately, that comment reads oddly, so I will reword it to say what the next two lines check.

To make the effect concrete, take the early-restore case again. Today the report shows only the enum mismatch. With the new lines it reads "ore regenerated before its 3 seconds (60 ticks) had passed ==> expected: <STONE> but was: <DIAMOND_ORE>". Take the config case where the plugin rewrites the file with all defaults. Today it fails with just the YAML dump. With the new lines it fails with "edited Diamond_Ore delay was not kept in config.yml:" and then the dump, and the separate Coal_Ore check is never reached. That shows at once which half is wrong.

I will leave the shared static plugin and scheduler setup alone. The new assertions only read state inside each test, so they add no coupling between tests. The fresh World per instance still keeps drops empty at each test's start, which the new List.of() check relies on.

@@ -46,7 +46,10 @@
     @Test
     void enablingKeepsEditedDelayAndWritesMissingDefaults() throws Exception {
         String saved = Files.readString(dataFolder.resolve("config.yml"));
-        assertTrue(saved.contains("Diamond_Ore: 3") && saved.contains("Coal_Ore: 8"), saved);
+        assertTrue(saved.contains("Diamond_Ore: 3"),
+                "edited Diamond_Ore delay was not kept in config.yml:\n" + saved);
+        assertTrue(saved.contains("Coal_Ore: 8"),
+                "missing default Coal_Ore delay was not written to config.yml:\n" + saved);
     }
 
     @Test
@@ -55,36 +58,45 @@
         BlockBreakEvent protectedBreak = new BlockBreakEvent(this.b, new Player(SURVIVAL));
         protectedBreak.setCancelled(true);
         Bukkit.getPluginManager().callEvent(protectedBreak);
-        // The pre-cancelled break above must give no drop, because drops holds only the diamond
-        // from this cancelled survival break.
-        assertTrue(breakBlock(this.b, SURVIVAL).isCancelled());
-        assertEquals(List.of(new ItemStack(DIAMOND)), this.world.drops);
+        assertEquals(DIAMOND_ORE, this.b.getType(), "a break cancelled by another plugin must leave the ore in place");
+        assertEquals(List.of(), this.world.drops, "a break cancelled by another plugin must not drop anything");
+        // The survival break below must be cancelled by the plugin and drop exactly one diamond.
+        assertTrue(breakBlock(this.b, SURVIVAL).isCancelled(), "the plugin must cancel a survival ore break");
+        assertEquals(List.of(new ItemStack(DIAMOND)), this.world.drops,
+                "a survival ore break must drop exactly one diamond");
+        assertEquals(STONE, this.b.getType(), "a broken ore must turn to stone until it regenerates");
         // Three seconds is 60 ticks: after 59 ticks the block is still stone, and the 60th tick
         // runs the restore.
         Bukkit.getScheduler().tick(3 * 20 - 1);
-        assertEquals(STONE, this.b.getType());
+        assertEquals(STONE, this.b.getType(), "ore regenerated before its 3 seconds (60 ticks) had passed");
         Bukkit.getScheduler().tick(1);
-        assertEquals(DIAMOND_ORE, this.b.getType());
+        assertEquals(DIAMOND_ORE, this.b.getType(), "ore did not regenerate on the 60th tick");
 
         breakBlock(this.b, SURVIVAL);
+        assertEquals(STONE, this.b.getType(), "a second survival ore break must turn the ore to stone again");
         // Disabling is expected to restore the ore broken just above at once, before its 60 ticks
         // pass.
         plugin.onDisable();
-        assertEquals(DIAMOND_ORE, this.b.getType());
+        assertEquals(DIAMOND_ORE, this.b.getType(), "disabling must restore every pending ore at once");
         breakBlock(this.b, SURVIVAL);
         // The plugin manager keeps the listener after onDisable; the uncancelled creative break
         // leaves air, which nothing refills within 60 ticks.
         breakBlock(this.b, CREATIVE);
+        assertEquals(AIR, this.b.getType(), "an uncancelled creative break must leave air");
         Bukkit.getScheduler().tick(3 * 20);
-        assertEquals(AIR, this.b.getType());
+        assertEquals(AIR, this.b.getType(), "a pending restore must not refill a block broken in creative");
     }
 
     @Test
     void stoneDropsCobblestoneOutsideCreativeOnly() throws Exception {
         this.b.setType(STONE);
-        assertTrue(breakBlock(this.b, SURVIVAL).isCancelled());
-        assertEquals(STONE, this.b.getType());
-        assertFalse(breakBlock(this.b, CREATIVE).isCancelled());
-        assertEquals(List.of(new ItemStack(COBBLESTONE)), this.world.drops);
+        assertTrue(breakBlock(this.b, SURVIVAL).isCancelled(), "the plugin must cancel a survival stone break");
+        assertEquals(STONE, this.b.getType(), "a survival stone break must leave the stone in place");
+        assertEquals(List.of(new ItemStack(COBBLESTONE)), this.world.drops,
+                "a survival stone break must drop exactly one cobblestone");
+        assertFalse(breakBlock(this.b, CREATIVE).isCancelled(), "the plugin must not cancel a creative stone break");
+        assertEquals(AIR, this.b.getType(), "an uncancelled creative stone break must leave air");
+        assertEquals(List.of(new ItemStack(COBBLESTONE)), this.world.drops,
+                "a creative stone break must not drop anything more");
     }
 }
